Every row in the express box list always shows the box code, such as "（编号：A12）". Screens that list the cabinets of a single building, or that have little room, need a way to leave the code out. The default must still show it.

Right now bindBox writes the code into tv_edCode on every call. It wraps getEdCode() in the full-width "（编号：" … "）" text, and nothing lets a caller skip it. The building name, address and the three count views are always filled too. The only thing a caller can choose is the data list and the item layout passed to the constructor. So a screen that has no use for the code either lives with it or needs its own layout and adapter.

I want a boolean on the adapter, on by default, with a public setter that a screen can call after it builds the adapter. A second constructor would also work, but it copies the super call and the guard lines. It would also tie the choice to construction time, when a screen may want to decide later. I'm not adding a layout parameter either, because hiding one text is too small for that. The field starts as true, so every existing caller gets exactly the text it gets today.

Rows get recycled. The header comment on bindBox promises that each branch fully restyles a reused view, and the code text needs the same care. When the option is off I set tv_edCode to an empty string rather than skipping the call. Otherwise a recycled row could keep a code from an earlier item. The setter doesn't refresh the list itself, since I only expect the base adapter to offer a refresh method and haven't checked. Its comment tells callers to set the option before the list is shown or to refresh afterwards. The setter carries the same AccessGuard and Exist.started() preamble as the other methods, to keep the file's style. The file header says bindBox always writes the code, so I'll mention the option there.

For an item whose getEdCode() gives "A12", the default and setShowEdCode(true) both give "（编号：A12）", the same as now. After setShowEdCode(false), tv_edCode becomes "". The name, address, counts and colours are unchanged. A test should bind the same holder twice, first with the option on and then off, and check that the second bind clears the code text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with ExpressBox data. The inherited list adapter calls convert with each row's
  * holder and item, and convert casts the item and hands it to bindBox. bindBox writes the building
- * name, the code, the address and the big, middle and small box counts into the row's views. For
+ * name, the code (blank when turned off with setShowEdCode), the address and the big, middle and
+ * small box counts into the row's views. For
  * each size, a zero count turns the size label's background and the count text gray. A non-zero
  * count gives the label its own colour (title blue, button blue or green-yellow) and sets the
  * count text to gray_3.
@@ -34,6 +35,20 @@
         Exist.started();
     }
 
+    private boolean showEdCode = true;
+
+    /**
+     * Chooses whether rows show the box code. It is shown by default. Set it before the list is
+     * displayed, or refresh the list afterwards so rows already drawn pick up the change.
+     */
+    public void setShowEdCode(boolean showEdCode) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        this.showEdCode = showEdCode;
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, Object o) {
         if (this == null) {
@@ -55,7 +70,12 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         ((TextView) holder.getView(R.id.tv_BulidingName)).setText(box.getBulidingName());
-        ((TextView) holder.getView(R.id.tv_edCode)).setText("（编号：" + box.getEdCode() + "）");
+        // The code text is always set, even when hidden, so a recycled row drops an earlier code.
+        if (showEdCode) {
+            ((TextView) holder.getView(R.id.tv_edCode)).setText("（编号：" + box.getEdCode() + "）");
+        } else {
+            ((TextView) holder.getView(R.id.tv_edCode)).setText("");
+        }
         ((TextView) holder.getView(R.id.tv_address)).setText(box.getAddress());
         ((TextView) holder.getView(R.id.tv_bigBoxCount)).setText(box.getBigBoxCount() + "");
         // Each count above is turned into text by appending an empty string, because
